A saved route can only be stored in one direction. To also keep the return trip, callers have to copy every field by hand and swap the origin and destination parts. Nothing can tell whether a saved route is already the return trip of another. A route should be able to give its opposite direction, and to recognise its counterpart, so that return trips are easy to offer and are not saved twice.

The class holds one direction of a route. Each end has a zone-like ID (`idOrig`, `idDest`), a stop ID (`stopOrigId`, `stopDestId`) and a description (`originDescr`, `destinationDescr`). The route also carries the optional Company Line and the CIC (`cicID`, `cicDescr`). Flipping a route today means calling six setters in crossed order and then copying the line and CIC. That is easy to get wrong, for example by swapping the IDs but not the stop IDs or the descriptions. Nothing on the class answers "is this the way back of that one?". The favorites code probably needs that answer, since it already compares line and CIC field by field to find duplicates.

I want two small methods on the route itself. `getReverse()` builds a fresh `Favorite` with each origin field taken from the matching destination field and the other way round, and keeps the line and CIC as they are. It starts from the normal constructor, so the result is not a favorite and has `cicID` -1 until it is copied over. Its ID and order stay 0, because it is a new entry and not a clone of the stored row. `isReverseOf(Favorite)` checks that both ends match crosswise, at both the ID and the stop level, and that the line and CIC are the same. I compare the line with `Objects.equals`, as the existing duplicate check does, so a null line on both sides counts as equal. That needs a `java.util.Objects` import. I keep the logic in the domain class because it depends only on this class's fields. A helper in the manager would have to know every pair of fields and stay in step with them whenever the class changes.

Take a route with `idOrig` 12, `idDest` 40, stops 5 and 9, line "702", CIC 3, origin "Centro" and destination "Hospital". Today the only result is the route itself. Its `toString` gives the line label, then "702 - Centro - Hospital", then the CIC text. `getReverse()` gives `idOrig` 40, `idDest` 12, stops 9 and 5, "Hospital" as origin and "Centro" as destination, with line "702" and CIC 3. Its `toString` gives the line label, then "702 - Hospital - Centro", then the CIC text. `original.isReverseOf(reverse)` and `reverse.isReverseOf(original)` are both true, and `original.isReverseOf(original)` is false.

There are some edge cases. An empty line is already stored as null by `setIdCompanyLine`, so the reverse keeps it null. A route without a CIC keeps `cicID` -1 and a null description. A route whose two ends are the same is the reverse of itself, which is a fair answer for a loop. Passing null to `isReverseOf` returns false. No existing getter, setter or the `toString` format changes, so current callers are unaffected. The class comment gets one sentence about the new ability.

A test should check that every pair of fields is swapped in the reverse. It should also check that the line, CIC ID and CIC description carry over, and that `isFavorite()` is false with ID and order 0. For `isReverseOf`, a test should pin down that it is symmetric, that a different line or CIC makes it false, and that a null line on both sides still matches.

@@ -1,4 +1,6 @@
 package pt.beware.buscore.domain;
+
+import java.util.Objects;
 
 import pt.beware.buscore.BusCore;
 import pt.beware.buscore.R;
@@ -6,6 +8,7 @@
 
 /**
  * A saved route between two stops, optionally tied to a line and a CIC; cicID -1 means no CIC.
+ * A route can build its return trip and recognise another route that is its return trip.
  */
 public class Favorite {
 	
@@ -179,6 +182,40 @@
 
 	public void setCicDescr(String cicDescr) {
 		this.cicDescr = cicDescr;
+	}
+
+
+	/**
+	 * Builds the return trip of this route: origin and destination IDs, stop IDs and descriptions
+	 * are swapped, Company Line and CIC are kept. The result is not a favorite and has ID and order 0.
+	 * @return a new route in the opposite direction
+	 */
+	public Favorite getReverse(){
+		Favorite reverse = new Favorite();
+		reverse.setIdCompanyLine(this.getIdCompanyLine());
+		reverse.setIdOrig(this.getIdDest());
+		reverse.setIdDest(this.getIdOrig());
+		reverse.setStopOrigId(this.getStopDestId());
+		reverse.setStopDestId(this.getStopOrigId());
+		reverse.setOriginDescr(this.getDestinationDescr());
+		reverse.setDestinationDescr(this.getOriginDescr());
+		reverse.setCicID(this.getCicID());
+		reverse.setCicDescr(this.getCicDescr());
+		return reverse;
+	}
+
+
+	/**
+	 * True if the given route goes the opposite way on the same Company Line and CIC
+	 * @param other route to compare with; null gives false
+	 * @return
+	 */
+	public boolean isReverseOf(Favorite other){
+		if(other == null) return false;
+		return idOrig == other.getIdDest() && idDest == other.getIdOrig()
+				&& stopOrigId == other.getStopDestId() && stopDestId == other.getStopOrigId()
+				&& Objects.equals(idCompanyLine, other.getIdCompanyLine())
+				&& cicID == other.getCicID();
 	}
 
 
